Blood pressure readings are taken from fixed single bytes of the measurement frame, and the leading flags byte is ignored. Values above 255 wrap, kPa readings come out as nonsense, and a frame without a time stamp fails or gives a wrong pulse. Read the frame as its flags describe it, with full-width values. Keep gaoya and diya as whole mmHg and results for ordinary frames unchanged. Leave xinlv out when no pulse is reported, and return null when either pressure is marked as not a number. Frames cut off inside a value may still fail.

The characteristic this class measures on is 00002a35, the standard Bluetooth Blood Pressure Measurement. Its frame opens with a flags byte, followed by systolic, diastolic and mean pressure as two-byte values. After those come optional fields: a seven-byte time stamp, then a two-byte pulse rate, and further fields behind it. The flags say which optional fields are there and which unit the pressures use.

The present parse looks at none of that. It takes ts[1] as systolic, ts[3] as diastolic and ts[14] as pulse, each as one unsigned byte. Those positions are right for exactly one layout: time stamp present, pulse present. The low bytes are enough only while the value is under 256, the exponent is zero and the unit is mmHg. So the code works for the common reading and is silently wrong or throws for the rest.

Take an ordinary frame, "06 8C 00 5A 00 6B 00 E8 07 03 0F 08 1E 00 48 00". The flags 06 announce a time stamp and a pulse. Today this gives gaoya 140, diya 90 and xinlv 72. Under the new lines systolic is 0x008C, diastolic 0x005A, and the pulse at index 14 is 0x0048, so the same three numbers come out. That equality is the first thing I want to hold, because whatever consumes the JSON depends on it.

Now take "04 78 00 50 00 5D 00 48 00", a valid frame with a pulse and no time stamp. It has nine tokens, so today ts[14] throws an ArrayIndexOutOfBoundsException, and a good reading of 120 over 80 is lost. With the flags consulted, the pulse is read from index 7 and the result is 120, 80 and 72. A longer frame without a time stamp would be worse today, since index 14 could hold some unrelated byte that passes for a pulse.

The kPa case shows why the width matters too. A systolic of 16.0 kPa can be sent as "A0 F0": mantissa 160 with a power of ten of minus one. Today only A0 is read and gaoya becomes 160, which looks like a plausible but alarming pressure. Decoding both bytes gives 16.0, and multiplying by 7.50062 gives about 120.01, rounded to 120. Likewise 300 mmHg, sent as "2C 01", is reported as 44 today and as 300 afterwards.

I considered just reading the high byte next to each low byte as a plain 16-bit integer. That would fix 300 but turn the kPa value into 61600, because the top four bits are an exponent and not part of the number. The format is SFLOAT, so a small decoder that splits the signed mantissa and the signed exponent is the honest way to do it, and all three values can share it. Patching the index of the pulse alone would be equally partial, as the unit and the width would stay wrong.

For the unit I convert to mmHg inside parse and do not add a unit key to the JSON. The object carries bare numbers, and its consumers probably treat them as mmHg already, so an extra key would only help code that knows to look for it. Conversion keeps the meaning of gaoya and diya the same for every frame. Rounding to an int also keeps them whole numbers in the output, as they are now.

SFLOAT reserves a few codes for results that are not numbers, from 0x07FE to 0x0802. A monitor may send 0x07FF when a measurement does not succeed, and the present lines would report that as 255. I map the whole reserved range to NaN. If either pressure is NaN there is no blood pressure to report, so parse returns null, the value it already uses at its end when there is nothing to deliver. The callers of parse probably cope with null for that reason, but that is worth checking.

The pulse is different, because a reading without one is still useful. If its flag is clear, or its value is one of the reserved codes, I leave xinlv out of the object. Writing 0 would invent a heart rate of zero that someone may store or plot. The cost is that a consumer which insists on xinlv will notice its absence; in the short layout it gets an exception today, so it is no worse off there, but consumers should still be checked for a mandatory read of that key.

Truncated frames deserve a plain word. A value now needs both of its bytes, so a frame that announces time stamp and pulse must have sixteen tokens, where the old code was content with fifteen. A fifteen-token frame of that kind has lost half of its pulse and is not a complete measurement, so I let the array access fail as it does now for shorter input. Guessing the missing high byte would bring back the very mistake this work removes.

The helper getbyte changes with the rest. It currently casts to byte, so "8C" becomes -116 and each call site has to mask it back with 0xFF. Assembling two-byte values from signed bytes is an easy way to smear sign bits into the high half, so I have it return an unsigned int directly and its comment says so. It is private, and its three uses in parse are all replaced. BleManager only constructs this class with a context and a Bluetooth object, so that call is untouched.

A test should pin the ordinary frame at 140, 90 and 72, the short frame at 120, 80 and 72, and the kPa pair "A0 F0" and "6B F0" at 120 and 80. It should also cover 300 mmHg, a frame with the pulse flag clear and therefore no xinlv, and a systolic of "FF 07" giving null. One check needs real hardware: a captured frame from the monitor should confirm that it sets its flags truthfully, since the pulse now depends on them.

@@ -2,8 +2,9 @@
  * Adapts a second blood pressure device to DeviceInfo, using an indication on the measurement
  * characteristic rather than a notification. Service discovery only enables that indication. Reads
  * go to a separate characteristic, and the descriptor read and write do nothing. parse turns a
- * frame of event type 6 into JSON with deviceType 3, gaoya, diya and xinlv, and returns null for
- * any other event.
+ * frame of event type 6 into JSON with deviceType 3, gaoya, diya and, if the frame reports a
+ * pulse, xinlv. The flags byte of the frame decides the unit and the layout. parse returns null
+ * for any other event and for a frame without a usable pressure.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -24,6 +25,13 @@
 	private static final String MI_SERVICE_CHAR_ID = "00002a35-0000-1000-8000-00805f9b34fb";
 
 	private static final String MI_SERVICE_READ_ID = "00002a49-0000-1000-8000-00805f9b34fb";
+
+	// Bits of the flags byte that opens a measurement frame.
+	private static final int FLAG_KPA = 0x01;
+	private static final int FLAG_TIME_STAMP = 0x02;
+	private static final int FLAG_PULSE_RATE = 0x04;
+
+	private static final double MMHG_PER_KPA = 7.50062;
 
 	private String deviceName = "LS BPM";
 	private String deviceMac = "";
@@ -77,23 +85,37 @@
 	@Override
 	public void writeDataToDescriptor(IDeviceCallback callback, byte[] data) {}
 
+	/**
+	 * gaoya and diya are always whole mmHg, whatever unit the frame uses. xinlv is left out when
+	 * the frame carries no pulse.
+	 */
 	@Override
 	public String parse(int eventType, String data) {
 		BleLog.e(TAG, " parse ------ data   " + data);
 		JSONObject obj = new JSONObject();
 		if (eventType == 6) {
-			// The frame needs at least 15 tokens, since the last value is read from index 14. Each
-			// value is a single byte.
+			// Flags, then systolic, diastolic and mean pressure in two bytes each, then the
+			// optional time stamp of seven bytes and the optional pulse of two.
 			String[] ts = data.split(" ");
-			// values are unsigned bytes
-			int Sys = getbyte(ts[1]) & 0xFF;
-			int Dia = getbyte(ts[3]) & 0xFF;
-			int Pul = getbyte(ts[14]) & 0xFF;
+			int flags = getbyte(ts[0]);
+			double sysValue = getsfloat(ts, 1);
+			double diaValue = getsfloat(ts, 3);
+			if (Double.isNaN(sysValue) || Double.isNaN(diaValue)) {
+				return null;
+			}
+			int Sys = toMmHg(sysValue, flags);
+			int Dia = toMmHg(diaValue, flags);
+			double pulValue = Double.NaN;
+			if ((flags & FLAG_PULSE_RATE) != 0) {
+				pulValue = getsfloat(ts, (flags & FLAG_TIME_STAMP) != 0 ? 14 : 7);
+			}
 			try {
 				obj.put("deviceType", 3);
 				obj.put("gaoya", Sys);
 				obj.put("diya", Dia);
-				obj.put("xinlv", Pul);
+				if (!Double.isNaN(pulValue)) {
+					obj.put("xinlv", (int) Math.round(pulValue));
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -104,11 +126,37 @@
 	}
 
 	/**
-	 * The cast keeps only the low eight bits and makes them signed, so "8C" becomes -116. The &
-	 * 0xFF at the call sites turns it back into 140.
+	 * Each token is one byte in hex. The result is unsigned, so "8C" becomes 140.
 	 */
-	private static byte getbyte(String str) {
-		return (byte) Integer.parseInt(str, 16);
+	private static int getbyte(String str) {
+		return Integer.parseInt(str, 16) & 0xFF;
+	}
+
+	/**
+	 * Reads a two-byte SFLOAT, low byte first: a signed 12-bit mantissa below a signed 4-bit power
+	 * of ten. The codes 0x07FE to 0x0802 are reserved for results that are not numbers and give NaN.
+	 */
+	private static double getsfloat(String[] ts, int index) {
+		int raw = getbyte(ts[index]) | (getbyte(ts[index + 1]) << 8);
+		if (raw >= 0x07FE && raw <= 0x0802) {
+			return Double.NaN;
+		}
+		int mantissa = raw & 0x0FFF;
+		if (mantissa >= 0x0800) {
+			mantissa -= 0x1000;
+		}
+		int exponent = raw >> 12;
+		if (exponent >= 8) {
+			exponent -= 16;
+		}
+		return mantissa * Math.pow(10, exponent);
+	}
+
+	private static int toMmHg(double value, int flags) {
+		if ((flags & FLAG_KPA) != 0) {
+			value *= MMHG_PER_KPA;
+		}
+		return (int) Math.round(value);
 	}
 
 }
